The buttons on a lab record card do nothing when tapped. The tap arrives and is dropped, so a screen showing these cards cannot start processing a record or open its order. Let a screen optionally be told which record's button was tapped, with a process tap distinguishable from a view-order tap. Screens that do not ask for this must keep working exactly as today.

Viewholder implements View.OnClickListener, and its comment says it is the click listener of three buttons, yet onClick has an empty body. A tap on any of them reaches the holder and ends there. The adapter also gives the outside world no way to take part: its constructor accepts a Context and the list of records, and nothing else. So the gap has two halves, a missing way to register interest and a missing hand-over inside onClick.

I want the adapter to report the tap and leave the decision to the screen. Starting an activity from onClick through the stored context would be shorter, but it would tie the cards to one destination, and I would have to guess which one. A small interface with one method for processing and one for viewing the order says what was tapped without exposing view ids to the receiver. The buttons vieworderdetails and view2 probably both mean opening the order, so they share a method, while processBtnS gets its own. Comparing the tapped view with the holder's own fields keeps that mapping next to the views.

The listener arrives through a setter, not a third constructor argument. AdapterDateWiseTest builds this adapter with a context and a record list, and that call has to compile and behave as it does now. With no listener set, onClick returns at once, which is the same visible outcome as the empty body. That class already holds the new adapter in a local variable, so it can register a listener there later if it wants one.

The record has to be looked up when the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being removed or after a full refresh has been requested but not yet laid out. Passing that value to list.get would throw, so such a tap is ignored. Handing over the record itself and not its position also spares the receiver from indexing a list of its own that may have moved on.

Take a card at position 2. Today a tap on processBtnS runs the empty onClick and nothing follows. With a listener set, the same tap calls onProcess with list.get(2), and a tap on vieworderdetails or view2 calls onViewOrder with that same record. If the position is NO_POSITION, which is -1, neither method is called. A test should pin down those three button mappings, that the record passed is the one from the tapped row, and that tapping without a listener, or after setting it back to null, neither throws nor calls anything. The holder's comment should also say where taps go, since they now lead somewhere.

@@ -44,10 +44,30 @@
      * Orders of the record bound most recently; replaced on each bind that has orders.
      */
     private List<GetUserLabTestUnderLabPojo.Detail.Record.Order> listOrder = new ArrayList<>();
+    /**
+     * Receives taps on the card buttons; while it is null, taps are ignored.
+     */
+    private OnRecordActionListener actionListener;
 
     public HomeAdapterCo(Context activity, List<GetUserLabTestUnderLabPojo.Detail.Record> list) {
         context = activity;
         this.list = list;
+    }
+
+    /**
+     * Told which record's card had a button tapped.
+     */
+    public interface OnRecordActionListener {
+        void onProcess(GetUserLabTestUnderLabPojo.Detail.Record record);
+
+        void onViewOrder(GetUserLabTestUnderLabPojo.Detail.Record record);
+    }
+
+    /**
+     * Sets the receiver of button taps; null turns the reporting off again.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -146,7 +166,7 @@
 
     /**
      * Caches the card's views at creation and makes the holder the click listener of three
-     * buttons.
+     * buttons. Taps are passed on to the adapter's action listener when one is set.
      */
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView patientName, phoneNumber, address, orderId, odrStatus, presHeading,
@@ -192,7 +212,17 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, hence no record to report.
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetUserLabTestUnderLabPojo.Detail.Record record = list.get(position);
+            if (v == processBtnS) {
+                actionListener.onProcess(record);
+            } else if (v == vieworderdetails || v == view2) {
+                actionListener.onViewOrder(record);
+            }
         }
     }
 
